AUTO19 decoding assumes every byte of every record is present. When the buffer ends partway through a record, either because the first record is already short or because bytes trail the last complete one, decoding reads past the end. It fails with an exception from deep inside the loop, after it has already overwritten some of the public fields with pieces of the broken record. Decoding should read only complete records and leave any short remainder untouched. Callers should then see the last complete record intact, with the cursor left at the start of the unread bytes.

The loop in `decoding` is guarded only by `this.cursor < data.length`. Once inside, it commits to reading a full record: it skips a 34-byte header, scans four bytes for the index code, then slices eight more for the time. After that come four 5-byte TFLOATs, two floats, three float-encoded ints, five counters and three 21-byte session blocks. Nothing checks that those bytes exist. The only size check sits at the bottom of the loop, and it only decides whether to start another record after one has been read completely. So the loop protects the second and later records, but not the one it is currently reading.

Consider a buffer of 100 bytes and a cursor at 0. The header takes the cursor to 34, and the zero-byte scan over indices 34 to 37 stays in bounds. The time slice covers 38 to 46. Open, High, Low and Last end at 66, Change and Rate at 74, and Volume, Value and Matchvol at 86. CntCeiling, CntUp and CntSame run to 98. CntDown then asks for bytes 98 to 102, past the end of the array. `ByteUtils.subbytes` probably either throws there or returns a short array. In the second case `bb.getInt()` throws a BufferUnderflowException. Either way, IndexCode, Time, the four prices and everything up to CntSame already hold values from the truncated record. The rest of the fields still hold whatever an earlier record left. A caller that catches the exception gets a mix of two records.

The same failure hits a buffer of 168 bytes. Every field except Sess3Money is overwritten before the last four-byte read runs off the end. A still shorter buffer fails even earlier: with 34 bytes or fewer, the index code scan indexes `data[i]` directly and throws ArrayIndexOutOfBoundsException before any field is touched.

The fix I want is a guard at the top of each pass that checks the whole record fits before a single byte is read. The record has a fixed width: a 34-byte header plus 4 + 8 + 20 + 8 + 12 + 20 + 63 = 135 bytes of fields, 169 in all. The existing comment already says the measured length is always 169. Because every field has a fixed width, "cursor plus 169 is within data.length" is exactly the condition under which every later slice and the index-code scan stay in bounds. When the guard fails, the loop breaks with the cursor still at the start of the short remainder and no public field changed.

I considered decoding into locals and copying them into the fields only at the end of a pass. That would keep the fields consistent even if something failed mid-record, but it would double the size of the method. It would also only turn a half-written record into an exception with clean fields. The up-front length test prevents the exception in the first place, so I prefer it.

I also want the two size checks to agree. So I am naming the header width, the record size and the one-byte separator as constants, and using them in the new guard, in the header skip and in the existing end-of-record test. The old test compares `this.cursor + 1 + length` against the data length, where `length` is computed from `tempCursor`. With a named record size, `tempCursor` and `length` no longer have a job, and the test reads in terms of the same constant as the guard.

I am keeping the end-of-record test and not relying on the new guard alone. Without it, the loop would step over the separator after the last record and leave the cursor one byte past it, or past `data.length` when the data ends exactly at a record boundary. Today the cursor stays at the end of the last record read, and code that inspects the cursor afterwards should keep getting that.

Complete inputs behave as before. With 340 bytes from cursor 0, record one ends at 169. Since 169 + 1 + 169 = 339 ≤ 340, the loop skips the separator and starts again at 170. The guard passes there because 170 + 169 = 339 ≤ 340, record two ends at 339, and 339 + 1 + 169 > 340 stops the loop with the cursor at 339. With 100 bytes from cursor 0, the new guard sees 0 + 169 > 100 and breaks at once. No exception is thrown, the cursor stays at 0, and every field keeps its previous value. A cursor that already stands at or beyond the data length still never enters the loop.

One consequence for callers: on a fresh AUTO19 given a short buffer, the TFLOAT fields stay null. Code that calls `_auto.Last.getValue()` or `_auto.Open.getValue()` would then fail on null instead of on the exception from `decoding`. Those callers probably already rely on a complete buffer, so this moves where the failure appears rather than adding a new one. The class comment and the Javadoc on `decoding` both describe the loop's behaviour, so I will extend them to say that an incomplete trailing record is left unread.

A test should pin down four things. First, a buffer shorter than 169 bytes leaves every field untouched and the cursor unchanged. Second, one full record followed by a separator and a few stray bytes yields that record's values with the cursor at 169. Third, the 340-byte case still decodes two records and ends at 339. Fourth, a buffer shorter than the header plus the index code no longer throws from the zero-byte scan.

@@ -3,7 +3,8 @@
  * header, an index code, a time string, TFLOAT prices, 4-byte floats and big-endian ints covering
  * the whole index and three sessions. decoding loops on the inherited cursor and writes every
  * record into the same public fields, so after it returns those fields hold only the last record
- * read. Records are separated by one byte, which is skipped. The two string holders built in the
+ * read. Records are separated by one byte, which is skipped. A trailing remainder too short to
+ * hold a whole record is left unread and changes no field. The two string holders built in the
  * constructor are reused for every record.
  */
 package com.lorvidor.Protocol.AUTO;
@@ -22,6 +23,14 @@
      */
     private static final int INDEXCODE_SIZE = 4;
     private static final int TIME_SIZE = 8;
+
+    /**
+     * Fixed layout of one record: a 34-byte header followed by 135 bytes of fields, 169 in all,
+     * and the one-byte separator that stands between two records.
+     */
+    private static final int HEADER_SIZE = 34;
+    private static final int RECORD_SIZE = 169;
+    private static final int SEPARATOR_SIZE = 1;
 
     public String IndexCode;
     public String Time;
@@ -75,6 +84,8 @@
     /**
      * Runs while cursor lies inside data, and each pass reads one 169-byte record from the current
      * cursor; cursor is not reset first, so reading starts wherever it stood before the call.
+     * A pass starts only when all 169 bytes lie inside data; otherwise the loop stops with cursor
+     * at the start of the incomplete remainder and the public fields untouched.
      */
     @Override
     public void decoding(byte[] data) {
@@ -82,10 +93,15 @@
         int offset;
 
         while (this.cursor < data.length) {
-            // Start of this record, kept only to measure how many bytes the pass consumed.
-            long tempCursor = this.cursor;
+            // Every field has a fixed width, so a record is read only when all of its bytes are
+            // present; e.g. 100 bytes from cursor 0 would run out at CntDown, after IndexCode
+            // through CntSame had already been overwritten.
+            if (this.cursor + RECORD_SIZE > data.length) {
+                break;
+            }
+
             // skip the packet header
-            this.cursor += 34;
+            this.cursor += HEADER_SIZE;
 
             offset = 0;
             // Stops at the first zero byte within the 4-byte code; e.g. 'A','B',0,0 gives offset 2
@@ -276,18 +292,17 @@
             this.cursor += 4;
 
             //패킷 길이 확인
-            long length = this.cursor - tempCursor;
-            // length is always 169, since every field has a fixed width. The loop stops when the
-            // 1-byte gap plus 169 bytes no longer fit after the current position. For example, with
+            // The loop stops when the 1-byte gap plus RECORD_SIZE bytes no longer fit after the
+            // current position, matching the guard at the top of the loop. For example, with
             // 340 bytes from cursor 0, record one ends at 169; since 169+1+169 ≤ 340, decoding
             // continues at 170. Record two ends at 339, and 339+1+169 > 340 stops the loop.
-            if (this.cursor + 1 + length > data.length) {
+            if (this.cursor + SEPARATOR_SIZE + RECORD_SIZE > data.length) {
                 break;
             }
 
             // Skips the one-byte separator before the next record's header; when the break above
             // fires, cursor instead stays at the end of the last record.
-            this.cursor += 1;
+            this.cursor += SEPARATOR_SIZE;
         }
     }
 
